When a check in the Sections stub tests fails, the report says almost nothing. A failed list check only reports "expected: <true> but was: <false>". A missing stored body fails with a NullPointerException rather than an assertion. The failures on null ids do not say which call went wrong.

Every failure should say what was being checked and, where it helps, which ids or paths were involved. The error paths also need better coverage: reading a section after it is deleted, a null id on delete, and whether the NotFound request for an unknown id actually reached the server.

The test class drives the Sections stub against one shared StandIn server. It checks success paths by comparing values and request lines, and it checks error paths with assertThrows. Every assertion uses the bare JUnit form with no message. When one fails, the output gives only an expected and an actual value. That is too little context when many assertions in one method compare similar strings, such as several request lines or several display names.

The worst case is the list check. It runs assertTrue on a stream's anyMatch over the results of a thirteen-argument list call. If the created section is missing, JUnit reports "expected: <true> but was: <false>". It does not give the id it looked for or the ids that came back. To find out, one has to rerun the test under a debugger.

There is a second weak spot right after create. The test calls server.json(path).get("display_name") directly. If create sent nothing, or stored it under a different path, json(path) probably returns null, as the final assertNull suggests. The test would then die with a NullPointerException inside the assertion expression instead of failing with a message. A null id from create would just as quietly produce the path ".../sections/null" and fail further down.

My plan is to give each assertion a message, and to use the Supplier form where the message has to build something, so that work only happens on failure. For the list, I first capture the results in a List<ServiceInsertionSection>. The assertTrue supplier can then print the searched id next to the ids that came back, collected with Collectors.toList. After create, I add assertNotNull on the returned id and on server.json(path) before dereferencing it. That turns the NullPointerException into a named failure such as "nothing stored at /api/v1/serviceinsertion/sections/abc after create". This needs imports for assertNotNull, java.util.List and java.util.stream.Collectors, and nothing else new.

I considered wrapping the calls in try/catch blocks or adding a helper that formats failures. The file's style is straight assertion calls, and JUnit's message overloads already do the job without extra structure. Messages state what is being checked, not what is expected, because JUnit appends the expected and actual values itself.

The error-handling coverage also has gaps tied to this file's job. Delete is checked only by its request line and by the stored JSON vanishing. Nothing confirms that the stub then reports the section as missing. So after the delete I call get(id) and expect NotFound. I also assert that the last request is "GET " + path, which proves the NotFound came from a round trip and not from client-side rejection.

The same hole exists in the missing-id test. get("missing") is expected to throw NotFound, but nothing shows the request was sent. Another exception path could throw NotFound without contacting the server, and the test would still pass. Asserting that the last request is "GET /api/v1/serviceinsertion/sections/missing" pins this down. The null-id check covers get and revisewithrules but not delete, which also takes the section id as its required first argument. I add delete(null, null) to the BindingsException checks, and it sits before the unchanged-last-request assertion so it is covered by that guard too. The comment "neither null call sent a request" would become false with three calls, so it changes to "none of the null calls".

In the action test, the assertions only gain messages: which request line failed (list_with_rules, revise, update_with_rules), the rules field type, and the id returned by revise. No value or request string changes. All assertions and expected values stay exactly as they are, so nothing is loosened. The header comment still holds, since it already mentions client-side rejection of a null id.

Take an example where the shared server's list ignored filters and returned only ids "s1" and "x9" for a created id "a7". Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "section a7 not among listed ids [s1, x9] ==> expected: <true> but was: <false>". A second example: a delete that the server does not honour. Today assertNull fails with "expected: <null> but was: <{...}>". Now it says "section still stored at /api/v1/serviceinsertion/sections/a7 after delete". If the stub swallowed a real 404 into some other exception, the new assertThrows(NotFound.class, …, "get of a deleted section") would name that exact step. A null id on delete that leaked to the server would fail with "a call with a null section id reached the server".

@@ -17,8 +17,12 @@
 import org.junit.jupiter.api.Test;
 import support.StandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,25 +54,35 @@
         // The two further create arguments are left null, and the new id is taken from the
         // response.
         String id = sections().create(section, null, null).getId();
+        assertNotNull(id, "create returned a section without an id");
         String path = "/api/v1/serviceinsertion/sections/" + id;
-        assertEquals("east-west", server.json(path).get("display_name").asText());
+        assertNotNull(server.json(path), () -> "nothing stored at " + path + " after create");
+        assertEquals("east-west", server.json(path).get("display_name").asText(), "display_name stored by create");
 
-        assertEquals("east-west", sections().get(id).getDisplayName());
+        assertEquals("east-west", sections().get(id).getDisplayName(), "display name read back by get");
         // Of the thirteen list arguments only filter_type and type are set. The next assertion
         // shows that the null ones are dropped from the query string. The created section must
         // appear among the results.
-        assertTrue(sections().list(null, null, null, null, "FILTER", null, null, null, null, null, null, null, "L3REDIRECT")
-                .getResults().stream().anyMatch(listed -> id.equals(listed.getId())));
-        assertEquals("GET /api/v1/serviceinsertion/sections?filter_type=FILTER&type=L3REDIRECT", server.lastRequest());
+        List<ServiceInsertionSection> results = sections()
+                .list(null, null, null, null, "FILTER", null, null, null, null, null, null, null, "L3REDIRECT")
+                .getResults();
+        assertTrue(results.stream().anyMatch(listed -> id.equals(listed.getId())),
+                () -> "section " + id + " not among listed ids " + results.stream()
+                        .map(ServiceInsertionSection::getId).collect(Collectors.toList()));
+        assertEquals("GET /api/v1/serviceinsertion/sections?filter_type=FILTER&type=L3REDIRECT", server.lastRequest(),
+                "list request with only the non-null arguments");
 
         section.setDescription("changed");
         // The return value of update is ignored; the stored JSON is checked instead.
         sections().update(id, section);
-        assertEquals("changed", server.json(path).get("description").asText());
+        assertEquals("changed", server.json(path).get("description").asText(), "description stored by update");
         // The true flag becomes cascade=true on the DELETE, as the next assertion shows.
         sections().delete(id, true);
-        assertEquals("DELETE " + path + "?cascade=true", server.lastRequest());
-        assertNull(server.json(path));
+        assertEquals("DELETE " + path + "?cascade=true", server.lastRequest(), "delete request");
+        assertNull(server.json(path), () -> "section still stored at " + path + " after delete");
+        // A deleted section is answered with NotFound, like one that never existed.
+        assertThrows(NotFound.class, () -> sections().get(id), "get of a deleted section");
+        assertEquals("GET " + path, server.lastRequest(), "the get of the deleted section reached the server");
     }
 
     @Test
@@ -76,27 +90,34 @@
         // Seeded with a rules array so that list_with_rules has rules to return.
         server.put("/api/v1/serviceinsertion/sections/s1", "{\"id\": \"s1\", \"rules\": [{\"id\": \"r1\"}]}");
         ServiceInsertionSectionRuleList withRules = sections().listwithrules("s1");
-        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=list_with_rules", server.lastRequest());
+        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=list_with_rules", server.lastRequest(),
+                "list_with_rules request");
         // rules comes back as a dynamic ListValue rather than a typed field.
-        assertInstanceOf(ListValue.class, withRules._getDynamicField("rules"));
+        assertInstanceOf(ListValue.class, withRules._getDynamicField("rules"), "rules field returned by list_with_rules");
 
         // An empty section is sent, yet the returned id matches the s1 seeded above.
-        assertEquals("s1", sections().revise("s1", new ServiceInsertionSection(), "s0", "insert_after").getId());
+        assertEquals("s1", sections().revise("s1", new ServiceInsertionSection(), "s0", "insert_after").getId(),
+                "id returned by revise");
         // The revise arguments s0 and insert_after are sent as id and operation, following action.
-        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=revise&id=s0&operation=insert_after", server.lastRequest());
+        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=revise&id=s0&operation=insert_after", server.lastRequest(),
+                "revise request");
         // Sends back the rule list obtained from list_with_rules.
         sections().updatewithrules("s1", withRules);
-        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=update_with_rules", server.lastRequest());
+        assertEquals("POST /api/v1/serviceinsertion/sections/s1?action=update_with_rules", server.lastRequest(),
+                "update_with_rules request");
     }
 
     @Test
     void aMissingSectionIdIsRefusedAndAnUnknownSectionIsNotFound() {
-        // Captured first so the assertion below proves that neither null call sent a request.
+        // Captured first so the assertion below proves that none of the null calls sent a request.
         String last = server.lastRequest();
-        assertThrows(BindingsException.class, () -> sections().get(null));
-        assertThrows(BindingsException.class, () -> sections().revisewithrules(null, new ServiceInsertionSectionRuleList(), null, null));
-        assertEquals(last, server.lastRequest());
+        assertThrows(BindingsException.class, () -> sections().get(null), "get with a null section id");
+        assertThrows(BindingsException.class, () -> sections().revisewithrules(null, new ServiceInsertionSectionRuleList(), null, null),
+                "revise_with_rules with a null section id");
+        assertThrows(BindingsException.class, () -> sections().delete(null, null), "delete with a null section id");
+        assertEquals(last, server.lastRequest(), "a call with a null section id reached the server");
         // A non-null but unknown id is sent and answered with NotFound.
-        assertThrows(NotFound.class, () -> sections().get("missing"));
+        assertThrows(NotFound.class, () -> sections().get("missing"), "get of an unknown section");
+        assertEquals("GET /api/v1/serviceinsertion/sections/missing", server.lastRequest(), "the unknown id was sent to the server");
     }
 }
